The size-compression screen never tells the user which target sizes are acceptable for the photo they picked. The only feedback is a fixed toast after submitting, and it does not state the real upper limit. A photo of about 200 KB or less can never be compressed, but the user only learns this by trying numbers. Once a photo is picked, the input field should show the allowed KB range, and the user should be warned right away if no range exists. Rejections on submit should state the actual range, or say that the photo is too small.

Today `start()` accepts a typed target only when `size <= 100 || size >= bSize / 1024 - 100` is false. That leaves an inclusive window of 101 up to `bSize / 1024 - 101` KB. The window depends entirely on the picked photo, yet nothing on screen shows it. After picking, `tvSize` shows only the dimensions and the original size. If the user types a value outside the window, they get the same fixed toast every time. That toast mentions the 100 KB floor and a vague "100 KB smaller than the original", but never the number they actually need to stay under.

The worst case is a small photo. For a file of 200 KB or less, `bSize / 1024 - 100` is 100 or lower, so every integer fails the check. The user can retry forever and still see the same message, which implies they typed something wrong.

I want the bounds computed in one place, so the check, the hint and the messages cannot drift apart. Next to `bSize` I add a margin constant of 100 KB and two small methods. `minTargetKb()` returns the margin plus one. `maxTargetKb()` returns `bSize / 1024` minus the margin minus one. These are the inclusive ends of exactly the window the current strict comparison allows. The check then becomes `size < minTargetKb() || size > maxTargetKb()`, which is equivalent for integers. A third helper formats the range as text, so the hint and the toast word it the same way. The field comment on `bSize` says `start()` divides it by 1024. That now happens in `maxTargetKb()`, so the comment has to follow.

There is an alternative I reject: replacing the text field with a bounded input, as a slider-style screen might do. The layout is outside this change. A free-typed KB value is also the point of this screen. Setting the hint of `etSize` only needs `setHint` on the existing binding, and it leaves whatever the user has already typed alone.

In the picker callback, right after `tvSize` is filled, I compare the two bounds. If `maxTargetKb()` is below `minTargetKb()`, the photo has no valid target. In that case the hint says the photo is too small and a short toast says so immediately. Otherwise the hint shows the range. The layout's own hint stays until the first pick, which is fine, because no range exists before a photo is chosen. Picking a different photo later overwrites the hint, so it always describes the current photo.

In `start()` I add a guard at the very top: if the range is empty, it shows the too-small message and returns. This guard runs before the empty-input check. For such a photo the user now hears the real reason rather than "请输入指定大小", which is a deliberate change in order for that one case. The submit branch only calls `start()` when `bitmapPath` is set, so `bSize` is always from a real pick here. For an ordinary out-of-range value, the toast now reads "输入的大小需在101-899kb之间" with the actual numbers. A value that fails to parse still stays 0, and 0 is below the minimum, so the comment about parsing remains true.

Take a 1,024,000-byte photo, which gives 1000 KB. Both the old and new lines accept 101 through 899. Typing 950 used to produce the fixed message; now it produces the message with the range 101-899kb, and the hint already showed "可输入101-899kb" after the pick. Take a 202 KB photo: the old check accepts only 101, and the new bounds give 101 to 101, the same. Take a 150 KB photo: the old code rejected every number with the fixed message. Now the user is warned at pick time and again at submit, and the compressor is never started. I also update the worked-example comment above the check.

A test should pin down three things. First, the accepted window is unchanged at its edges: 100 is rejected and 101 accepted; for a 1000 KB photo, 899 is accepted and 900 rejected. Second, a photo of 200 KB or 201 KB yields an empty range and the too-small message before any input is read. Third, the hint text after a pick contains the same numbers the rejection toast uses.

@@ -44,10 +44,34 @@
     private String bitmapPath;
     private int bWidth, bHeight;
     /**
-     * Original file size taken from the picked Photo; start() divides it by 1024 to get the upper
-     * limit of the allowed target.
+     * Original file size taken from the picked Photo; maxTargetKb() divides it by 1024 to get the
+     * upper limit of the allowed target.
      */
     private long bSize;
+
+    /**
+     * A target must be more than this many KB, and at least this many KB below the original.
+     */
+    private static final int TARGET_MARGIN_KB = 100;
+
+    /**
+     * Smallest target in KB that start() accepts.
+     */
+    private long minTargetKb() {
+        return TARGET_MARGIN_KB + 1;
+    }
+
+    /**
+     * Largest target in KB that start() accepts for the picked photo; below minTargetKb() when the
+     * photo is too small to compress.
+     */
+    private long maxTargetKb() {
+        return bSize / 1024 - TARGET_MARGIN_KB - 1;
+    }
+
+    private String targetRangeText() {
+        return minTargetKb() + "-" + maxTargetKb() + "kb";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +119,14 @@
                                                         // target comes from the text field rather than a
                                                         // slider.
                                                         binding.tvSize.setText(bWidth + "x" + bHeight + "px      " + VTBStringUtils.FormetFileSize(bSize));
+                                                        // The hint tells the user which targets this photo
+                                                        // allows, or that it allows none.
+                                                        if (maxTargetKb() < minTargetKb()) {
+                                                            binding.etSize.setHint("图片过小,无法指定压缩大小");
+                                                            ToastUtils.showShort("所选图片过小,无法指定压缩大小");
+                                                        } else {
+                                                            binding.etSize.setHint("可输入" + targetRangeText());
+                                                        }
                                                     }
                                                 }
 
@@ -121,6 +153,11 @@
     }
 
     private void start() {
+        // A photo too small for any target is reported before the input is even looked at.
+        if (maxTargetKb() < minTargetKb()) {
+            ToastUtils.showShort("所选图片过小,无法指定压缩大小");
+            return;
+        }
         // The input is trimmed so that surrounding spaces neither count as text nor break the
         // parse.
         String sizeText = binding.etSize.getText().toString().trim();
@@ -136,10 +173,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Worked example: a 1,024,000-byte photo is 1,000 KB, so only 101 to 899 passes. A photo
-        // of 200 KB or less leaves no valid value.
-        if (size <= 100 || size >= bSize / 1024 - 100) {
-            ToastUtils.showShort("输入的大小最低为100kb,或者比原图片小100kb的大小");
+        // Worked example: a 1,024,000-byte photo is 1,000 KB, so only 101 to 899 passes and the
+        // message names that range. Photos without any valid value were stopped above.
+        if (size < minTargetKb() || size > maxTargetKb()) {
+            ToastUtils.showShort("输入的大小需在" + targetRangeText() + "之间");
             return;
         }
 
